The list of remembered resume positions forgets which videos were used recently once the app restarts. From the second session on, a full list drops whichever video was added first, even one the viewer has just resumed, and that viewer starts again from the beginning. The size limit of a saved list also comes from the saved data, not from the app. Order of use should survive restarts, with successful lookups counted and saved as uses, and the app's current limit should always apply. Saved text yielding no list should mean starting empty. Positions already saved must stay readable.

The class promises a least-recently-used list of resume positions, and in the first session it delivers one. With nothing saved, loadSavedPositions returns a new LruCache built with LIMIT, and such a cache keeps its entries in access order. Every later session takes the other branch, where the cache is whatever gson.fromJson makes of the stored text, returned as it stands. That is where the promise breaks.

Gson has no special knowledge of LruCache, so with a plain setup it fills the object field by field. The entries live in a LinkedHashMap inside the cache, and Gson creates that map with its ordinary constructor. An ordinary LinkedHashMap remembers insertion order only; the access-order switch is a constructor argument that LruCache passes when it builds its own map, and it does not appear in the JSON. The restored object is therefore a cache in type but evicts by age of first insertion. The comment in getPositionFromList, that a get marks the id as recently used, stops being true after the first restart.

A concrete case shows the effect. Say a first session stores twenty videos, v1 to v20, with v1 at 600000. LIMIT is 20, so the list is exactly full. After a restart the viewer resumes v1, which calls getStoredPlaybackPosition and gets 600000, and later a position for v21 is stored. Under the present lines the lookup moves nothing, v1 is still the eldest entry, and storing v21 evicts it. The next lookup of v1 returns -1. Under the new lines the lookup moves v1 to the recent end, v2 is the one evicted, and v1 still answers 600000.

There is a second, smaller fault with the same cause. The maximum size is also a field of the cache, so it travels in the JSON and comes back from there. LIMIT governs only an install that has nothing saved yet. If someone lowered the constant to 10, a device with twenty saved entries would go on holding twenty, while a fresh install would hold ten. Nothing goes wrong while the constant stays put, but it does not mean what its name says.

The fix I want is to treat the object from Gson purely as a carrier of entries. I read its snapshot and put each entry into a new LruCache built with LIMIT. The snapshot follows the iteration order of the underlying map, and the JSON keeps that order, so entries arrive from least to most recently used. Putting them in that sequence gives the new cache the same order, now with a map that reacts to access. If there are more entries than the limit allows, the ordinary eviction in put drops the oldest ones as newer ones come in, so no separate trimming is needed.

I considered saving a plain list or map of positions in place of a serialized LruCache. It would be a cleaner format and would stop leaning on the fields of a platform class, but it changes text that existing installs already hold, so it would need a migration and would break a return to an earlier release. Rebuilding on load gets the right behaviour and leaves the type being read alone. A custom Gson adapter would be another route, but the Gson instance is handed in from the application module and is probably shared, so adapting it for one cache reaches further than this problem does. Calling resize on the restored cache would settle the limit but not the order.

Rebuilding alone leaves one gap. A lookup changes the order in memory, but the JSON is rewritten only on a store or a reset. If a viewer opens a saved video and the process ends before any position is stored, that use is lost. Since the goal is for the order to survive restarts, a successful lookup has to be saved too. I do this in getStoredPlaybackPosition and leave getPositionFromList as the bare lookup, with its comment pointing to the method that does the saving.

Writing the whole JSON on every read would be wasteful, though. The player coordinator looks up positions in more than one place, so the same id may well be asked for twice in a row. I therefore check first whether the id is already the most recently used one. If it is, the lookup cannot change the order and there is nothing to save. The check has to come before the lookup, because afterwards a found id is always the most recent. It walks a snapshot of at most twenty keys and keeps the last, which is cheap enough, and taking a snapshot does not itself count as a use.

A miss must not write either. An unknown id, a null or an empty string all give DEFAULT_POSITION_RESPONSE, and the order is untouched in each case. Comparing the result with that constant is safe, because a position is saved only past one minute, so a real entry can never be -1. The helper compares from the stored key's side, so a null id simply counts as not the most recent, and so does any id while the cache is empty.

Gson returns null when the text is empty or holds a JSON null. Today that null would become the cache itself and fail at first use. Since the rebuild reads from the object while the manager is being constructed, I let null mean that there is nothing to copy, and the result is an empty cache. I do not catch parse errors: malformed text throws from fromJson now and will go on doing so, because discarding a viewer's positions silently is a separate decision.

Old data needs no special treatment. An install that has restarted several times holds entries in order of first insertion, and that is the order the first load will take over, since no better information exists. From then on each use corrects it. Other counters inside LruCache, such as the number of puts, start afresh on each load where they used to carry over; nothing in this logic depends on them. Loading itself writes nothing, so a list trimmed on load stays longer on disk until the next save, and trimming it again gives the same result.

One thing still has to be checked: serializing walks the live map, so lookups and stores should come from the same thread. That is probably the case for player code, and the requirement exists already for stores, but lookups now take part in it more often.

Tests should use a real Gson and carry the saved text from one manager to the next, since the fault appears only after a round trip. One should fill the list, restart, look up the eldest id, store another and expect the second eldest to be gone. One should look up an id, restart without storing, and find its recency kept. Others should pin that a repeated lookup and a miss write nothing, that saved text with more than LIMIT entries keeps the most recent ones, and that text holding a JSON null gives an empty, usable cache.

@@ -1,7 +1,9 @@
 /*
  * Remembers resume positions per content id in an in-memory LruCache that is serialized to one
- * JSON string in shared preferences. The cache is loaded once in the constructor. Every store or
- * reset changes the cache and then rewrites the whole JSON. Only definitions "replay", "show" and
+ * JSON string in shared preferences. The cache is loaded once in the constructor, where the saved
+ * entries are copied into a fresh LruCache so that their order of use and the current LIMIT apply.
+ * Every store or reset changes the cache and then rewrites the whole JSON, and so does a lookup
+ * that changes the order of use. Only definitions "replay", "show" and
  * "film" (case-insensitive) are tracked, and a position is saved only past one minute.
  */
 package com.solrotix.fantasy.media.dss.espn;
@@ -17,11 +19,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Responsible for holding the logic for storing playback position
  * of a specific video. Positions are stored to shared preferences
  * in a serialized LRU cache.
+ *
+ * The order of use is saved together with the positions, and both
+ * storing a position and finding one count as a use. When the cache
+ * is full, the video used longest ago is dropped, no matter in which
+ * session that use took place.
  *
  */
 public class VideoPlaybackPositionManager {
@@ -35,6 +43,10 @@
 
     @VisibleForTesting
     static final String FILE_NAME = "playback_position_cache";
+    /**
+     * The most positions kept at once. This also holds for positions saved by an earlier
+     * session: if there are more, the least recently used ones are dropped on load.
+     */
     @VisibleForTesting
     static final int LIMIT = 20;
 
@@ -53,10 +65,18 @@
 
     /**
      * Returns the stored playback position for this video, or
-     * DEFAULT_POSITION_RESPONSE if there is none.
+     * DEFAULT_POSITION_RESPONSE if there is none. Finding a position
+     * counts as a use of the video, and the order of use is saved
+     * whenever that changes it.
      */
     public long getStoredPlaybackPosition(@Nullable String contentId) {
-        return getPositionFromList(contentId);
+        // Checked before the lookup, because the lookup itself makes a found id the most recent.
+        boolean alreadyMostRecent = isMostRecentlyUsed(contentId);
+        long position = getPositionFromList(contentId);
+        if (position != DEFAULT_POSITION_RESPONSE && !alreadyMostRecent) {
+            storeSavedPositions();
+        }
+        return position;
     }
 
     public void storeRestartPosition(@Nullable String contentId, @NonNull String definition, long currentPosition) {
@@ -81,11 +101,30 @@
         String json = sharedPrefs.getString(FILE_NAME, null);
         if (json != null) {
             Type type = new TypeToken<LruCache<String, Long>>(){}.getType();
-            // Deserializes the stored JSON back into an LruCache through Gson. A fresh cache of
-            // size LIMIT is created only when nothing has been saved yet.
-            return gson.fromJson(json, type);
+            // The LruCache that Gson fills in only carries the saved entries. Its inner map keeps
+            // insertion order instead of access order, and its maximum size is the saved one, so
+            // it must not be used as the live cache.
+            LruCache<String, Long> saved = gson.fromJson(json, type);
+            return rebuildInOrderOfUse(saved);
         }
         return new LruCache<>(LIMIT);
+    }
+
+    /**
+     * Copies the saved entries into a new cache of size LIMIT that tracks use again.
+     * A null argument gives an empty cache.
+     */
+    @VisibleForTesting
+    LruCache<String, Long> rebuildInOrderOfUse(@Nullable LruCache<String, Long> saved) {
+        LruCache<String, Long> rebuilt = new LruCache<>(LIMIT);
+        if (saved != null) {
+            // The snapshot runs from the least to the most recently used entry. Putting the
+            // entries in that order restores it, and evicts the oldest ones beyond LIMIT.
+            for (Map.Entry<String, Long> entry : saved.snapshot().entrySet()) {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rebuilt;
     }
 
     @VisibleForTesting
@@ -103,7 +142,8 @@
     long getPositionFromList(@Nullable String contentId) {
         if (!TextUtils.isEmpty(contentId)) {
             // A get on the LruCache also marks this id as recently used, which delays its
-            // eviction.
+            // eviction. This changes the order in memory only; getStoredPlaybackPosition
+            // saves it.
             Long position = savedPositions.get(contentId);
             return position != null ? position : DEFAULT_POSITION_RESPONSE;
         }
@@ -115,6 +155,19 @@
         return isStorePositionEnabled(definition) && position > POSITION_SAVE_THRESHOLD;
     }
 
+    /**
+     * Tells whether this id is already the most recently used one, in which case
+     * using it again leaves the order of use as it is.
+     */
+    private boolean isMostRecentlyUsed(@Nullable String contentId) {
+        String mostRecent = null;
+        // The snapshot ends with the most recently used id. Taking it does not count as a use.
+        for (String id : savedPositions.snapshot().keySet()) {
+            mostRecent = id;
+        }
+        return mostRecent != null && mostRecent.equals(contentId);
+    }
+
     private boolean isStorePositionEnabled(@NonNull String definition) {
         return "replay".equalsIgnoreCase(definition) ||
                 "show".equalsIgnoreCase(definition) ||
